Parcelling an IntegratorObjectItem is more expensive than it needs to be. The account balance goes through Java object serialization, so every item pays for a full serialized object each time it is written or read. Whole arrays of these items travel as screen arguments, so the cost grows with the number of accounts and cards. Make writing and reading the balance cheap in both time and parcel size, especially for ordinary amounts. The restored balance must equal the original exactly, including its scale, however large or negative it is. The other fields must be parcelled as they are today.

The expensive step in parcelling this class is a single field. writeToParcel hands integratorAccountBalance to writeSerializable, and createFromParcel gets it back with readSerializable and a cast to BigDecimal. The neighbouring fields are plain strings and ints, which Parcel copies almost directly. The balance instead goes through Java serialization, which creates an object stream, walks the object graph by reflection and writes class names and field descriptors next to the actual digits.

That cost is paid per item and is not shared. Each writeSerializable call builds its own stream, so the descriptors for BigDecimal and its BigInteger are repeated for every element of an array. These items are passed as navigation arguments, both singly and as an array, so a user with many accounts and cards multiplies the overhead whenever the arguments are really parcelled. Items that never had a balance set pay it too, because their default BigDecimal.ZERO is serialized just like any other amount.

A BigDecimal is fully described by two things: an unscaled integer and a scale. Parcel can carry both as primitives, so I write the scale with writeInt and the unscaled value with writeLong. On the way back, BigDecimal.valueOf with a long and a scale rebuilds the number without streams or reflection. For an ordinary amount, the whole balance becomes one long and two ints, the second int being a small marker that says which form follows.

The marker is needed because a BigDecimal has no upper limit. A balance beyond the range of a long is unlikely, but the field type allows it and the present code carries it correctly, so I cannot simply truncate. When the unscaled value does not fit, I write its two's complement bytes with writeByteArray and rebuild a BigInteger from them. The test for fitting is bitLength() of at most 63. bitLength leaves out the sign bit, so this limit accepts exactly the range of a long, including its smallest value.

The simplest alternative is to write the balance as a string, since toString and the string constructor of BigDecimal round-trip exactly. It would be shorter, and far better than serialization, but it formats digits on one side and parses them on the other, and it stores each digit as a character. The numeric form avoids both conversions for a modest amount of extra code. Converting to a double is not an option at all, because it would lose exact decimal amounts and the scale.

Take a balance of 1234.50. Today it is written as a serialized BigDecimal object, with its class descriptors, and comes back as 1234.50. With the new form, unscaledValue() is 123450 and scale() is 2. The value needs 17 bits, so the parcel receives the int 2, the long marker and the long 123450. Reading calls BigDecimal.valueOf(123450, 2), which is 1234.50 again, not 1234.5. This matters because BigDecimal.equals compares the scale, and the equality of a data class relies on the equals of each property.

Now take 123456789012345678.90. Its unscaled value is 12345678901234567890, which needs 64 bits and is therefore too large for a long. The present code restores it correctly, and the new code does as well: it writes scale 2, the other marker and the byte array, and the reader builds BigDecimal(BigInteger(bytes), 2). Negative amounts need no special case, since both the long and the two's complement bytes carry the sign. A negative scale, as in 1E+3, also survives, because the scale travels as a signed int.

The balance now occupies several entries in the parcel instead of one, so the rule that reads follow the order of writes also applies inside the field. I keep that in one pair of functions, writeBalance and readBalance, called at the same position in the field order as before. The comment that tells the reader to use readSerializable would become false, so I replace it, and the file header mentions the pair. The markers and the bit limit become private constants in the CREATOR companion, where both sides can use them.

The parcel layout does change, which is safe as long as the same build writes and reads it. That is the contract of Parcel, which is not meant for persistent storage. It still has to be checked that no code marshals these items to disk, although that would probably be a mistake already. The constructor, the property types and the CREATOR name stay as they are, so code that creates items or reads them from arguments needs no change.

I leave the mode as it is. It is written by name, and an ordinal would be slightly smaller, but valueOf rejects an unknown name with a clear exception, and the gain is tiny next to the serialized balance. The strings also stay as they are, because writing them is already direct.

A test should write an item to a Parcel, reset the data position and compare the result of createFromParcel with the original. Useful balances are zero, 1234.50, a negative amount, one with a negative scale, Long.MAX_VALUE and Long.MIN_VALUE as unscaled values, and the first value beyond each of them. Giving the fields after the balance distinct values would also reveal any misalignment between writer and reader. Two items in a row in the same parcel would confirm that each read stops exactly where its write stopped.

@@ -3,7 +3,8 @@
  * matched to, plus a checked flag and an integration mode. The mode decides what the display
  * getters return: ACCOUNT yields the account name and formatted balance, and any other mode, NONE
  * included, yields the card name and number. The item is Parcelable, and createFromParcel must
- * read the fields in exactly the order writeToParcel writes them.
+ * read the fields in exactly the order writeToParcel writes them. The balance takes up several
+ * parcel entries, so writeBalance and readBalance have to be changed together.
  */
 package br.com.lanvato.integration.britezo.presentation.integrator_object
 
@@ -14,6 +15,7 @@
 import br.com.galdator.controller.R
 import br.com.lanvato.entities.IntegrationMode
 import java.math.BigDecimal
+import java.math.BigInteger
 
 @Keep
 data class IntegratorObjectItem(
@@ -61,9 +63,9 @@
         out.writeString(integratorCreditCardId)
         out.writeString(integratorAccountId)
         out.writeString(integratorAccountName)
-        // The balance travels as a Serializable, so the reader must use readSerializable and cast
-        // back to BigDecimal.
-        out.writeSerializable(integratorAccountBalance)
+        // The balance travels as its scale and unscaled value, which is much cheaper than Java
+        // serialization. The reader must use readBalance.
+        writeBalance(out)
         out.writeInt(integratorAccountType)
         out.writeString(integratorCreditCardNumber)
         out.writeString(integratorCreditCardName)
@@ -78,7 +80,31 @@
         out.writeString(mode.name)
     }
 
+    /**
+     * Writes the scale, a marker for the form of the unscaled value, and then the unscaled value
+     * itself. It is a long whenever it fits, and a two's complement byte array otherwise.
+     */
+    private fun writeBalance(out: Parcel) {
+        val balance = integratorAccountBalance
+        val unscaledValue = balance.unscaledValue()
+        out.writeInt(balance.scale())
+        if (unscaledValue.bitLength() <= MAX_LONG_BIT_LENGTH) {
+            out.writeInt(BALANCE_AS_LONG)
+            out.writeLong(unscaledValue.toLong())
+        } else {
+            out.writeInt(BALANCE_AS_BYTES)
+            out.writeByteArray(unscaledValue.toByteArray())
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<IntegratorObjectItem> {
+        // BigInteger.bitLength leaves out the sign bit, so every long has at most 63 bits.
+        private const val MAX_LONG_BIT_LENGTH = 63
+
+        // Markers that tell readBalance which form of the unscaled value follows.
+        private const val BALANCE_AS_LONG = 0
+        private const val BALANCE_AS_BYTES = 1
+
         /**
          * Every string read is asserted with !!, so a null string in the parcel throws
          * NullPointerException.
@@ -89,7 +115,7 @@
                 integratorCreditCardId = parcel.readString()!!,
                 integratorAccountId = parcel.readString()!!,
                 integratorAccountName = parcel.readString()!!,
-                integratorAccountBalance = parcel.readSerializable() as BigDecimal,
+                integratorAccountBalance = readBalance(parcel),
                 integratorAccountType = parcel.readInt(),
                 integratorCreditCardNumber = parcel.readString()!!,
                 integratorCreditCardName = parcel.readString()!!,
@@ -101,6 +127,20 @@
                 mode = IntegrationMode.valueOf(parcel.readString()!!)
             )
 
+        /**
+         * Reads the entries written by writeBalance. The scale is restored as well, so the result
+         * equals the balance that was written.
+         */
+        private fun readBalance(parcel: Parcel): BigDecimal {
+            val scale = parcel.readInt()
+            val form = parcel.readInt()
+            return if (form == BALANCE_AS_LONG) {
+                BigDecimal.valueOf(parcel.readLong(), scale)
+            } else {
+                BigDecimal(BigInteger(parcel.createByteArray()!!), scale)
+            }
+        }
+
         override fun newArray(size: Int): Array<IntegratorObjectItem?> {
             return arrayOfNulls(size)
         }
